When a status saver test goes wrong, it usually dies with a bare NullPointerException from the test's own helpers, not an assertion that says what was missing. This happens when no screen was started, when a list has no row at a position, when a row lacks the clicked view, or when sharing started nothing. The fake documents provider fails the same way when asked to list a folder that does not exist. Each of these failures should state in words what the test expected and what it found: the screen, the list, the position or the folder path.

The helpers in this test chain calls without checking the results between them. next takes getNextStartedActivity and goes straight to intent.getComponent().getClassName(). Its own comment admits that a missing intent ends the test with a NullPointerException rather than an assertion failure. row does the same with findViewHolderForAdapterPosition(pos).itemView.findViewById(id), and its comment says so too. shared calls chooser.getAction() on whatever getNextStartedActivity returned. Every test but playerPlaysPausesSeeksMutesAndGoesBack goes through these helpers, so a regression in almost any screen shows up as an NPE deep in test code, and the stack trace names the helper, not the screen or row.

Take a concrete case. Suppose the Status saver button stops starting anything. images() calls next(home, GetImageStatusActivity.class), intent is null, and the test fails with a NullPointerException on the assertEquals line. With the change, it fails with "MainStartActivity started no activity; expected GetImageStatusActivity". Or suppose the video tab lists only one item and a test asks for row 1. Today that is another NPE inside row. Afterwards the message is "GetVideoStatusActivity recyclerViewVideo has no bound row at position 1 (item count 1)". That tells the reader at once that the list is short, not that the view is missing.

The fake provider has the same problem one level down. In the children branch of Docs.query, a missing folder makes f.list() return null, and the for loop throws an NPE. The comment explains that setUp creates the statuses folder only to avoid this. If the app ever lists a folder below the tree that does not exist, the cause is hidden. I want query to throw an IllegalStateException carrying the resolved file path. The same comment says the branch only works with a one-column projection, because MatrixCursor rejects rows of another width. I will check that up front and name the requested columns, so a change in how the app queries children says what it asked for. Robolectric most likely calls the provider directly, so these exceptions should reach the test with their messages intact. That still has to be confirmed against a failing run.

I use assertNotNull with messages, not Objects.requireNonNull or plain if-throws. The file already relies on JUnit's Assert statics, and assertNotNull turns these into assertion failures, which fits how the helpers' comments describe the wanted behaviour. It needs one new static import next to the existing ones. In the provider I throw ordinary runtime exceptions, because query has no way to make an assertion mean anything and cannot throw checked exceptions.

For clear messages I build a short location string in row from the activity's simple class name and the resource entry name of the RecyclerView. I get that name through a.getResources().getResourceEntryName, so the message says recyclerViewImage and not a raw integer. The same lookup names the missing child view id. If the RecyclerView itself is missing, or has no adapter, the message says so. That matters because emptyFolderAndFolderWithoutStatusesShowTheEmptyImage shows that an empty folder leaves getAdapter null. In next I also check that the intent has a component, because an implicit intent would otherwise NPE one call later. The final class comparison gets a message that names the starting screen. In shared I assert that a chooser was started, and that the chooser carries a send intent, before returning it.

None of this loosens a check. Every existing assertEquals stays with the same expected and actual values. What used to be an uncaught NPE is now a failed assertion. The order of calls is unchanged, including the consumption of getNextStartedActivity. The tests that pass today still pass, because every new assertion holds in the paths they take. The Docs changes only affect calls that would have thrown anyway, except that listing an empty folder with a wider projection used to return an empty cursor and now throws. A folder that exists and a one-column projection list exactly as before.

Two comments become false and have to be rewritten: the one in next about ending with a NullPointerException, and the one in row about the same. The comment in Docs.query needs to describe the new failures for a missing folder and a wider projection. The comment in shared about unwrapping the chooser gains the note that a chooser without a send intent now fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +101,18 @@
             if (uri.getPath().endsWith("/children")) {
                 // Each child row holds one value, and MatrixCursor rejects rows whose length
                 // differs from the column count, so this works only when the listing asks for
-                // exactly one column. f.list() is null for a missing folder, which is why setUp
-                // creates the statuses folder.
-                for (String name : f.list()) c.addRow(new Object[]{id + "/" + name});
+                // exactly one column; a wider projection fails naming the columns asked for.
+                // f.list() is null for a missing folder, which is why setUp creates the statuses
+                // folder; listing any other missing folder fails with the path it looked for.
+                if (projection.length != 1) {
+                    throw new IllegalArgumentException("Docs lists children with one column only, got "
+                            + String.join(", ", projection));
+                }
+                String[] names = f.list();
+                if (names == null) {
+                    throw new IllegalStateException("Docs has no folder to list at " + f);
+                }
+                for (String name : names) c.addRow(new Object[]{id + "/" + name});
             } else if (f.exists()) {
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < row.length; i++) {
@@ -165,9 +175,13 @@
 
     <T extends Activity> T next(Activity from, Class<T> c) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // If nothing was started, intent is null and this ends the test with a
-        // NullPointerException rather than an assertion failure.
-        assertEquals(c.getName(), intent.getComponent().getClassName());
+        // If nothing was started, or the intent names no component, the test fails naming both
+        // screens rather than with a NullPointerException.
+        String from_ = from.getClass().getSimpleName();
+        assertNotNull(from_ + " started no activity; expected " + c.getSimpleName(), intent);
+        assertNotNull(from_ + " started an intent without a component; expected " + c.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong screen started from " + from_, c.getName(), intent.getComponent().getClassName());
         return start(c, intent);
     }
 
@@ -180,9 +194,16 @@
 
     View row(Activity a, int recycler, int pos, int id) {
         RecyclerView rv = a.findViewById(recycler);
-        // findViewHolderForAdapterPosition returns null for a position with no bound view, which
-        // would end the test with a NullPointerException.
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        String where = a.getClass().getSimpleName() + " " + a.getResources().getResourceEntryName(recycler);
+        assertNotNull(where + " not found", rv);
+        // findViewHolderForAdapterPosition returns null for a position with no bound view; the
+        // failure then names the list, the position and how many items its adapter holds.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull(where + " has no bound row at position " + pos + " ("
+                + (rv.getAdapter() == null ? "no adapter" : "item count " + rv.getAdapter().getItemCount()) + ")", holder);
+        View view = holder.itemView.findViewById(id);
+        assertNotNull(where + " row " + pos + " has no view " + a.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     String name(Activity a, int recycler, int pos) {
@@ -191,9 +212,12 @@
 
     Intent shared(Activity a) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started nothing when sharing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Unwraps the chooser to the send intent the app built.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Unwraps the chooser to the send intent the app built, failing if the chooser wraps none.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser from " + a.getClass().getSimpleName() + " carries no send intent", send);
+        return send;
     }
 
     @Test
